When a push is lost, nothing else in the app finds out. If FCM discards pending messages, the service does not react. If a `content` or `message` payload is not valid JSON, the service only writes a debug line. Code that depends on pushes therefore never knows that it should fetch its state another way.

Let code in this module ask to be told when pushes were missed and whether the cause was discarded messages, an unreadable `content` or an unreadable `message`. A loss that happens before anyone is interested must still be reported later, while the process lives. Normal push handling stays as it is.

The service has two ways of losing a push, and both are silent for the rest of the program. The first is a payload that `JSONObject` rejects. The two `catch (e: JSONException)` branches write "Error getting content payload" or "Error getting message payload" to the debug log, and then the method ends. The second is `onDeletedMessages`, the callback that Firebase invokes when it has dropped pending messages instead of delivering them. The service does not override it, so the inherited empty implementation runs.

This matters because consumers are driven by what arrives. The header comment says that a `content` field is parsed, broadcast and emitted on the data channel. When parsing fails or FCM drops the message, a consumer sees neither a broadcast nor an emission, and that looks exactly like no push having been sent. The usual remedy for lost messages is a fresh sync with the server, but a consumer can only start one if somebody tells it that something was lost.

The obvious route is to send a marker object through the existing broadcast or data channel. I decide against it, because receivers of those channels probably expect a real push payload, and an invented JSON shape could be mistaken for one. A separate callback keeps the existing channels unchanged and makes the new signal opt-in. Code that never registers sees no difference apart from one extra debug line when FCM reports deleted messages.

Calling `refreshRegistrations` from `onDeletedMessages` is another tempting option, since the token path already does that. It would not help, because dropped messages say nothing about the token or the registrations being wrong, and re-registering does not bring the lost content back. Only the consumer knows which state to fetch again, so the service should report the loss and leave the reaction to it.

The callback receives a `MissedPushReason` with three values. `DELETED_BY_FCM` covers an unknown number of messages of unknown kind, so a listener should assume that anything may be out of date. `UNREADABLE_CONTENT` and `UNREADABLE_MESSAGE` are named after the data keys that the two branches read, so a listener that only cares about one kind of push can ignore the other. I do not pass the broken payload along, because a listener cannot do anything reliable with text that failed to parse.

Timing is the part that needs care. FCM can start the process just to deliver a callback, so a loss may well be reported before any other code has registered. The token path already reckons with arriving before setup, as the comment on `getConnectInstance` says. If a report without a listener were simply dropped, the feature would fail in one of the cases where it is most useful. I therefore keep such reasons in `pendingMissedPushReasons` and hand them over in `setMissedPushListener`.

The pending collection is a set and not a list. Ten unreadable `content` payloads call for the same reaction as one, namely a single sync, and a set can never hold more than the three enum values, so it needs no size limit. `linkedSetOf` keeps the order in which the reasons first occurred. Once a listener is registered, every loss is reported individually, because nothing has to be stored at that point. The pending set lives in memory only, so it disappears with the process, which is the limit that the task accepts.

Registration and reporting can happen on different threads, so the listener and the pending set share one lock. Under that lock a reason either goes into the set or is matched with the current listener, and registering takes the whole set and empties it in the same step. No reason can slip between the two. The callback itself runs after the lock is released, so a listener may replace or clear itself without holding up a report. The price is that a pending reason and a fresh one can reach the listener concurrently from two threads, which is harmless for a signal that means "sync again".

I allow one listener at a time, and passing `null` clears it. A list of listeners would raise the question of who receives the pending reasons when the first of several registers, and lambdas are awkward to remove by identity. If several parts of the module need the signal, the one registered listener can distribute it. After clearing, reasons collect again until the next registration.

Take a data map whose `content` is the truncated text `{"app_fields":`. Today `JSONObject` throws, the debug log gets "Error getting content payload", and nothing else follows. With the new code the same line is logged, and then a registered listener receives `UNREADABLE_CONTENT`. If nobody is registered, the reason waits. Should the same broken payload arrive three times before registration, the new listener is called once with `UNREADABLE_CONTENT`.

For the second case, suppose FCM calls `onDeletedMessages` right after the process starts and a component registers a moment later. Today that call has no effect at all. With the new code, `DELETED_BY_FCM` is stored first, and `setMissedPushListener` then invokes the listener with it before returning, on the registering thread. A second registration after that receives nothing, because the set has been emptied.

Some messages should not count as missed. A message with an empty data map is ignored on purpose, so it is not reported, and I extend the comment there to say so. A data message that has neither `content` nor the `alert` and `message` pair is also not reported, since it is not a push that this service routes. I leave the debug history out of `onDeletedMessages` as well, because there is no payload to record. The existing `PushReceiver` call to `handleRefreshedToken(token, context)` compiles and behaves as before, because that function's signature and body stay the same.

Tests should pin down that an unreadable `content` and an unreadable `message` each produce their own reason, and that valid payloads and empty data maps produce none. They should also check that repeated losses before registration arrive once per reason and in first-occurrence order, that a second registration gets no replay, and that clearing the listener makes later reasons wait. Because the state is static, each test has to register a throwaway listener and then clear it, so that nothing leaks into the next test. An exception thrown by a listener propagates to whoever triggered the report, so listeners should hand real work to another thread and return quickly.

@@ -4,7 +4,9 @@
  * the token, and asks ConnectPushManager, if initialized, to refresh registrations. Incoming data
  * messages are recorded in the debug history and then routed by payload shape: a content field is
  * parsed as JSON, broadcast and emitted on the data channel, while an alert plus message pair is
- * treated as a CometChat push.
+ * treated as a CometChat push. Pushes that are lost, because FCM discarded them or because their
+ * payload is not valid JSON, are reported to the missed push listener. Without a listener the
+ * reasons are kept in memory until one is set.
  */
 package com.bd.android.connect.push
 
@@ -27,7 +29,28 @@
 import push.PushDataChannel
 
 internal class PushService : FirebaseMessagingService() {
+    /**
+     * Tells a missed push listener why one or more pushes did not reach the app.
+     */
+    internal enum class MissedPushReason {
+        /** FCM discarded pending messages. Their number and content are unknown. */
+        DELETED_BY_FCM,
+
+        /** The content field of a data message was not valid JSON. */
+        UNREADABLE_CONTENT,
+
+        /** The message field of an alert plus message pair was not valid JSON. */
+        UNREADABLE_MESSAGE
+    }
+
     companion object {
+        // Guards the listener and the pending reasons, which change together.
+        private val missedPushLock = Any()
+        private var currentMissedPushListener: ((MissedPushReason) -> Unit)? = null
+
+        // A set, because repeated losses of one kind call for a single reaction.
+        private val pendingMissedPushReasons = linkedSetOf<MissedPushReason>()
+
         /**
          * Returns null rather than touching an uninitialized manager, so a token refresh that
          * arrives before setup only updates storage.
@@ -67,11 +90,40 @@
             BDUtils.logDebugInfo(logTag, "==== END Refreshed FCM token ====")
         }
 
+        /**
+         * Sets the only missed push listener, replacing any earlier one; null clears it.
+         * Reasons that occurred while there was no listener are delivered once each, on the
+         * calling thread, before this returns. Later ones arrive on the thread that found the loss.
+         */
+        internal fun setMissedPushListener(listener: ((MissedPushReason) -> Unit)?) {
+            val pendingReasons = synchronized(missedPushLock) {
+                currentMissedPushListener = listener
+                if (listener == null) {
+                    emptyList<MissedPushReason>()
+                } else {
+                    pendingMissedPushReasons.toList().also { pendingMissedPushReasons.clear() }
+                }
+            }
+            // Called outside the lock, so a listener may replace or clear itself.
+            pendingReasons.forEach { reason -> listener?.invoke(reason) }
+        }
+
+        private fun reportMissedPush(reason: MissedPushReason) {
+            val listener = synchronized(missedPushLock) {
+                if (currentMissedPushListener == null) {
+                    pendingMissedPushReasons.add(reason)
+                }
+                currentMissedPushListener
+            }
+            listener?.invoke(reason)
+        }
+
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // Messages whose data map is empty are ignored here.
+        // Messages whose data map is empty are ignored here. They carry no payload for this
+        // service, so they are not reported as missed either.
         if (data.isNotEmpty()) {
             val logTag = FcmRegistrar.logTag
             BDUtils.logDebugDebug(logTag, "Message data payload: $data")
@@ -104,6 +156,7 @@
                     }
                 } catch (e: JSONException) {
                     BDUtils.logDebugDebug(logTag, "Error getting content payload")
+                    reportMissedPush(MissedPushReason.UNREADABLE_CONTENT)
                 }
             } else if (data.containsKey("alert") && data.containsKey("message")) {
                 try {
@@ -115,9 +168,19 @@
                     }
                 } catch (e: JSONException) {
                     BDUtils.logDebugDebug(logTag, "Error getting message payload")
+                    reportMissedPush(MissedPushReason.UNREADABLE_MESSAGE)
                 }
             }
         }
+    }
+
+    /**
+     * FCM calls this instead of onMessageReceived when it has discarded pending messages. There is
+     * no payload, so nothing is added to the debug history.
+     */
+    override fun onDeletedMessages() {
+        BDUtils.logDebugDebug(FcmRegistrar.logTag, "FCM discarded pending messages")
+        reportMissedPush(MissedPushReason.DELETED_BY_FCM)
     }
 
     override fun onNewToken(token: String) {
